The three-column picker crashes on column data that callers can reasonably pass. If any column gets an empty array, setting the data throws, because the picker cannot be given a range with no values. That leaves the view half-configured, and later scrolling fails too. A null element also makes the search for the default value throw, even though such an element would display as "null". The picker should accept both cases. An empty column should show blank, not scroll, and be reported as null. Null elements should display normally and be matched as a default.

Today setPicker builds a String array with one entry per element. It looks for the default by calling values[i].equals(def) on every element. Then it resets the NumberPicker: it clears the displayed values, sets min to 0 and max to values.length - 1, installs the new labels and selects the matched index. onValueChange reports the three columns by indexing mLeftValues, mMiddleValues and mRightValues at each picker's getValue().

An empty array breaks this in two ways. First, setMaxValue(-1) is rejected by NumberPicker, which probably throws IllegalArgumentException because a maximum below zero is not allowed. setValueData has already stored all three arrays before calling setPicker for each column. So if, for example, the middle array is empty, the left picker is fully configured and the middle call throws. The right picker keeps whatever it had before. Second, if the user then scrolls the left column, onValueChange evaluates mMiddleValues[mMiddlePicker.getValue()] on an empty array and throws ArrayIndexOutOfBoundsException. The crash therefore spreads from setup into normal interaction.

A null element fails in a different place. String.valueOf(values[i]) copes with null and would show "null". The equality test in the same loop dereferences the element, though, so {"A", null, "C"} with default "C" throws NullPointerException at index 1 before it ever reaches "C". The comment above that loop currently says elements must be non-null. That is an artificial restriction, because only the comparison needs it.

NumberPicker cannot represent zero values, since it always holds one current value between min and max. So I won't try to give it an empty range. An empty column instead gets exactly one slot: min 0, max 0, and the single displayed label "". That keeps the existing rule that the label array length equals max - min + 1. The picker is also disabled so the blank slot cannot be scrolled or tapped. It goes through the same sequence as the normal path: clear the labels, set min, set max, install the labels, set the value. Doing it the other way would have NumberPicker reading an old, shorter label array while the bounds change. The normal path now calls setEnabled(true). Otherwise a column that was empty once and later gets real data would stay locked.

The other obvious option is to hide the picker with setVisibility(GONE). I'm not choosing it. Each picker is added with weight 1, so hiding one would make the remaining columns wider and shift the layout whenever data changes. A disabled blank column keeps the three-column grid stable. Another option is to throw a clearer exception for empty arrays. That still refuses input that has an obvious sensible meaning, so I prefer tolerating it.

For the callback, an empty column's picker sits at index 0, but its array has nothing at index 0. I'll add a small private static helper that returns null when the array is empty and values[picker.getValue()] otherwise, and onValueChange uses it for all three columns. For non-empty arrays the result is the same element as today, so listeners see no difference unless a column is empty. In that case they now get null for it instead of an exception. The interface signature stays as it is.

The default match becomes null-safe: a null element matches only a null default, and any other element uses equals as before. I keep "last match wins" and "no match selects index 0" exactly as they are. The worked example in the comment, {"A","B","C"} with default "B" starting at 1, remains true. With {"A", null, "C"} and default "C", the current code throws, while the new code selects index 2 and shows the labels "A", "null", "C". With {"A", null} and default null, the new code selects index 1; today it throws. With an empty middle array, the current code throws from setMaxValue during setValueData. The new code shows a blank, disabled middle column, and scrolling the left column reports (leftValue, null, rightValue).

Both caller dialogs pass the first element of a non-empty array as the default. Their columns take the normal path, and nothing they see changes. A null array for a whole column still fails at values.length. I'm leaving that alone, because an absent column has no meaning here, unlike an empty one. The file-level comment and the loop comment both need updating: the header should say that an empty column is blank, disabled and reported as null, and the loop comment should drop the non-null requirement.

A test should pin down several things. setValueData with an empty middle array must not throw, and the middle picker must be disabled with min 0, max 0 and a single blank label. Moving another column must call the listener with null in the middle slot. Giving the same view non-empty data afterwards must re-enable the picker. For nulls, the cases are {"A", null, "C"} with default "C" giving value 2, and a null default with a null element selecting that element's index.

@@ -2,7 +2,8 @@
  * Three NumberPickers map indexes to caller-supplied object arrays: each column's value is an
  * index into its array, and the text shown is String.valueOf of each element. setValueData must
  * run before any scrolling, because the callback reads the stored arrays at the pickers' current
- * indexes. It reports all three values whenever any column moves.
+ * indexes. It reports all three values whenever any column moves. An empty array leaves its column
+ * showing a single blank, disabled slot, and the callback reports null for that column.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
 
@@ -49,14 +50,27 @@
     }
 
     private void setPicker(NumberPicker picker, Object[] values, Object def) {
+        // NumberPicker needs at least one value, so an empty column gets a single blank slot that
+        // cannot be scrolled; the callback reports null for it.
+        if (values.length == 0) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{""});
+            picker.setValue(0);
+            picker.setEnabled(false);
+            return;
+        }
+        picker.setEnabled(true);
         String[] shown = new String[values.length];
         int index = 0;
-        // The default is matched with equals on each element, so elements must be non-null; the
-        // last match wins and no match selects index 0. For {"A","B","C"} with default "B", the
-        // picker starts at 1.
+        // The default is matched with equals on each element, and a null element matches only a
+        // null default; the last match wins and no match selects index 0. For {"A","B","C"} with
+        // default "B", the picker starts at 1.
         for (int i = 0; i < values.length; i++) {
-            shown[i] = String.valueOf(values[i]);
-            if (values[i].equals(def)) {
+            Object value = values[i];
+            shown[i] = String.valueOf(value);
+            if (value == null ? def == null : value.equals(def)) {
                 index = i;
             }
         }
@@ -70,11 +84,18 @@
         picker.setValue(index);
     }
 
+    /**
+     * 取某列当前选中的值，空列返回 null
+     */
+    private static Object valueAt(Object[] values, NumberPicker picker) {
+        return values.length == 0 ? null : values[picker.getValue()];
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (mOnSelectedChangeListener != null) {
-            mOnSelectedChangeListener.onSelected(this, mLeftValues[mLeftPicker.getValue()],
-                    mMiddleValues[mMiddlePicker.getValue()], mRightValues[mRightPicker.getValue()]);
+            mOnSelectedChangeListener.onSelected(this, valueAt(mLeftValues, mLeftPicker),
+                    valueAt(mMiddleValues, mMiddlePicker), valueAt(mRightValues, mRightPicker));
         }
     }
 
